The figures we share are not written properly in Portuguese. One day goes out in the message as "1 dias", and the saved amount appears there exactly as the caller passed it, with no currency sign. On the card, an amount that already has a thousands separator is mangled: "1.234,50" is drawn as "R$ 1,234,50".

Card and message should show the same amount in Brazilian form, whichever separators come in, with "dia" for exactly one day. A very long amount should stay inside its green box. Calls to shareStreak must keep working unchanged.

The two places where the amount reaches the user treat it differently. The message interpolates moneySavedBRL raw, so whatever string comes in goes out. The card puts "R$ " in front of it and swaps every dot for a comma. Nothing relates the two, so even a plain input such as "1234.50" reads "1234.50" in the message and "R$ 1234,50" in the picture beside it. For a message people post in public, that mismatch looks careless.

The swap on the card is also wrong on its own terms. It assumes that the only dot in the string is a decimal point. As soon as the caller passes a grouped Brazilian amount, the thousands dot becomes a comma as well, and "1.234,50" is drawn as "R$ 1,234,50", which is not a number in any convention. An amount grouped the English way, "1,234.50", ends up as exactly the same broken text, because its first comma survives and its dot joins it.

The day count in the message has a smaller fault of the same sort. The string is "$days dias sem apostar", with the plural fixed, so somebody who shares on the first day sends "1 dias sem apostar". Only exactly one needs the singular. Zero can keep "dias", as it has today, and so does every larger count.

I know that the home screen's streak card content calls shareStreak, but the parameter is only a String and its name says nothing about separators. I still have to check which form that caller passes. Because of that, I prefer to accept the reasonable forms here rather than pick one and demand it. Changing the parameter to a numeric type would be cleaner in the abstract, but it would break the existing call, and the signature has to stay.

So the amount gets turned into its final text once, at the top of shareStreak, and that same string goes both to render and to the message. Doing the conversion inside render would fix the picture and leave the message raw. Doing it separately in both places would invite the two to drift apart again. With a single value computed up front, render only draws what it is given, which is why I rename its parameter to amount: it is no longer a bare number waiting for a prefix.

The heart of the work is deciding which mark, if any, is the decimal one. The last dot or comma is the only candidate. If it is followed by anything other than three digits, it separates cents, which covers "1234.50", "1.234,50" and "1,234.50" alike. It even rescues "1,234,50", the shape that a naive swap elsewhere would produce, and gives "R$ 1.234,50" for it.

Three digits after the last mark is the awkward case. I read it as a thousands group when all marks are the same, the leading group has at most three digits and the text does not start with zero. That way "1.234" and "1.234.567" are whole amounts, while "1234.567" and "0.125" keep a fraction. An input like "12.345" is truly ambiguous. Today it is drawn as "R$ 12,345", and I will draw "R$ 12.345", because a currency amount with three decimals is far less likely than twelve thousand.

Two examples show the difference. For days = 1 and "1.234,50", the message now begins "1 dias sem apostar. 1.234,50 que não joguei fora." and the card draws "R$ 1,234,50". Afterwards the message begins "1 dia sem apostar. R$ 1.234,50 que não joguei fora." and the card draws "R$ 1.234,50". For days = 12 and "1234.5", the message carries "1234.5" and the card "R$ 1234,5". Afterwards both carry "R$ 1.234,50", and the day wording stays "12 dias".

That second example shows two effects a caller will notice beyond the separators: whole parts are now grouped in threes, and a single decimal digit is padded to two. I want both, since that is how the currency is written. I do not invent cents where none were given, so "45" still comes out as "R$ 45" on the card. I do not round either: a fraction longer than two digits keeps its digits, because cutting somebody's value silently is not this code's business.

A caller may also pass text that already starts with the currency sign, which a currency formatter commonly produces, sometimes with a non-breaking space after it. Today the card would then show the sign twice. Dropping a leading "R$" and trimming before parsing takes care of that, and Kotlin's trim treats the non-breaking space as whitespace too. The sign is then put back once with an ordinary space.

Not everything will look like an amount. A negative value or a stray word should not crash a share, nor have its characters thrown away. When the text does not match digits with single marks between them, I keep the present treatment, prefix plus dots to commas, so "-12.50" remains "R$ -12,50" on the card. The message then shows that same text, which keeps the pair consistent even on this path.

I considered leaning on the platform's number formatting with a Brazilian locale. It would handle the output, but the difficulty is reading the input, and a parser tied to one locale misreads the other convention without complaint. Once the decimal mark is settled, grouping the digits is a single expression, so working on the string directly is shorter and keeps long values exact, with no trip through floating point.

Grouping adds characters, so the amount gets slightly wider, and the present draw call has no width check at all. Since the text is centred, an overlong one would run past both sides of the green box. I measure it against the box width less a margin of 40 on each side, and reduce the paint's size in proportion only when it is too wide. Ordinary amounts probably fit with room to spare and keep their current size. A fixed table of sizes by character count would be cruder, because dots and digits differ in width.

The message text is the easiest thing for a test to pin down, since it sits in EXTRA_TEXT and contains the formatted amount. I would cover zero, one and two days, then "1234.50", "1.234,50", "1,234.50", "1.234", "1234.567", "45", an amount with the sign already present and a negative one. For the drawing, a check that the measured width of a very long amount is within the limit after fitting is enough. Comparing pixels would tie the test to the device font.

@@ -3,7 +3,8 @@
  * share sheet. In shareStreak, render paints the card onto a new bitmap, and save writes it as a
  * PNG in the app cache and turns that file into a content URI. The bitmap is freed before the
  * share intent is built. Every element is placed at absolute pixel positions on a fixed 1080 by
- * 1920 canvas.
+ * 1920 canvas. The amount is put into Brazilian form once, in shareStreak, so the card and the
+ * message that goes with it always show the same text.
  */
 package app.tordafen.ui.share
 
@@ -39,9 +40,28 @@
     private val INK = Color.parseColor("#12110F")
     private val MONEY = Color.parseColor("#1B5E20")
 
-    /** Renderiza o card e abre o share sheet do Android. */
+    /** Free space in pixels kept between the amount and each side of its green card. */
+    private const val MONEY_SIDE_PADDING = 40f
+
+    /**
+     * Digits with single dots or commas between them. Text of any other shape, such as a negative
+     * value, is not parsed as an amount.
+     */
+    private val AMOUNT = Regex("[0-9]+(?:[.,][0-9]+)*")
+
+    /**
+     * Renderiza o card e abre o share sheet do Android.
+     *
+     * moneySavedBRL may use a dot or a comma for the cents, may already have its thousands
+     * grouped, and may already start with the currency sign.
+     */
     fun shareStreak(ctx: Context, days: Int, moneySavedBRL: String) {
-        val bmp = render(days, moneySavedBRL)
+        // Formatted once, so that the image and the message cannot disagree.
+        val amount = formatBRL(moneySavedBRL)
+        // Same rule as the label on the card: singular only for exactly one day.
+        val dayWord = if (days == 1) "dia" else "dias"
+
+        val bmp = render(days, amount)
         val uri = save(ctx, bmp)
         // Recycling here works because save has already written the pixels to disk, and the intent
         // only carries the file URI.
@@ -51,7 +71,7 @@
             type = "image/png"
             putExtra(Intent.EXTRA_STREAM, uri)
             putExtra(Intent.EXTRA_TEXT,
-                "$days dias sem apostar. $moneySavedBRL que não joguei fora. " +
+                "$days $dayWord sem apostar. $amount que não joguei fora. " +
                 "Baixa o Pacto: https://servico.example")
             // Lets the receiving app read the FileProvider URI. Without this flag the target
             // cannot open the image.
@@ -64,7 +84,8 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    private fun render(days: Int, moneyBRL: String): Bitmap {
+    /** Paints the card. The amount is drawn as given, so it must come from formatBRL. */
+    private fun render(days: Int, amount: String): Bitmap {
         val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
 
@@ -141,8 +162,10 @@
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             textAlign = Paint.Align.CENTER
         }
-        // Every dot becomes a comma, so an input of "1234.50" is drawn as "R$ 1234,50".
-        canvas.drawText("R$ " + moneyBRL.replace('.', ','), W / 2f, 1400f, moneyPaint)
+        // The text is centred, so one that is too wide would leave the card on both sides. It
+        // keeps the size set above unless it needs to shrink.
+        fitWidth(moneyPaint, amount, moneyCardRect.width() - 2 * MONEY_SIDE_PADDING)
+        canvas.drawText(amount, W / 2f, 1400f, moneyPaint)
 
         // CTA download
         val ctaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -161,6 +184,60 @@
         canvas.drawText("#PactoLimpo", W / 2f, 1810f, tagPaint)
 
         return bmp
+    }
+
+    /**
+     * Writes an amount in Brazilian form: currency sign, dots between thousands, comma before the
+     * cents. For example, "1234.5", "1,234.50" and "1.234,50" all become "R$ 1.234,50".
+     *
+     * An amount without cents stays without them, and extra decimal digits are kept.
+     */
+    private fun formatBRL(raw: String): String {
+        // trim also removes the non-breaking space that currency formatters put after the sign.
+        val text = raw.trim().removePrefix("R$").trim()
+        if (!AMOUNT.matches(text)) {
+            // Not a plain amount: only swap the dots, and leave the rest as it came.
+            return "R$ " + text.replace('.', ',')
+        }
+
+        val cut = decimalIndex(text)
+        val whole = if (cut < 0) text else text.substring(0, cut)
+        val cents = if (cut < 0) "" else "," + text.substring(cut + 1).padEnd(2, '0')
+        return "R$ " + groupThousands(whole.filter { it.isDigit() }) + cents
+    }
+
+    /**
+     * Position of the mark that separates the cents, or -1 if the amount is a whole number. The
+     * text must match AMOUNT.
+     */
+    private fun decimalIndex(text: String): Int {
+        val last = text.indexOfLast { !it.isDigit() }
+        if (last < 0) return -1
+
+        // A thousands group always has three digits, so any other count means cents.
+        val digitsAfter = text.length - last - 1
+        if (digitsAfter != 3) return last
+
+        // With three digits, "1.234" and "1.234.567" are grouped whole numbers. "1.234,567" mixes
+        // both marks, "1234.567" has too long a first group, and "0.125" starts with a zero, so
+        // in those the last mark is the decimal one.
+        val first = text.indexOfFirst { !it.isDigit() }
+        val sameMark = text.all { it.isDigit() || it == text[last] }
+        val grouped = sameMark && first <= 3 && text[0] != '0'
+        return if (grouped) -1 else last
+    }
+
+    /** Puts a dot between groups of three digits, counting from the right. */
+    private fun groupThousands(digits: String): String =
+        digits.reversed().chunked(3).joinToString(".").reversed()
+
+    /** Reduces the text size of the paint if the text is wider than maxWidth. Never enlarges it. */
+    private fun fitWidth(paint: Paint, text: String, maxWidth: Float) {
+        val width = paint.measureText(text)
+        if (width > maxWidth) {
+            // Width grows in proportion to text size, so one scaling step is enough.
+            paint.textSize = paint.textSize * maxWidth / width
+        }
     }
 
     private fun save(ctx: Context, bmp: Bitmap): Uri {
